The rule that embed code wins over any link is only tested with a page link that carries no external source. Cover embed code alongside a link marked external and alongside an MP4 stream too, so a change in precedence cannot slip through unnoticed.

The comment here says embed code wins over any link, but the single case behind it is weaker than that. Video e has embedded plus an external_link and no source, while video d just above, the one that proves a watch page becomes its embed player, carries source:'external'. The link in e may therefore never be a real candidate, and the case could pass even if embed code lost to a properly marked external link. An MP4 stream is not tried at all, although it probably leads to a different player and so is the competitor most likely to win by accident.

I want the same iframe tried against three rivals: the existing unmarked link, the same link with source:'external', and a large stream ending in clip.mp4. The expectation is identical each time, so a loop over the link fragments fits better than three copies of the JSON and its checks. Passing the fragment as the assertion message tells which rival won when the iframe is missing from the page.

Reading the page out of the web view moves into a helper next to loadedUrl. It calls loadedUrl first and expects null, which keeps the present check that no URL was loaded. It also picks up the check that the player is the web embed view. Without that, an MP4 stream that won would surface as a null web view from findViewById rather than as a clear failure naming the player it got.

For example, embedded with the iframe and large:{link:'http://127.0.0.1/media/clip.mp4'} is not exercised today; afterwards it must give a web embed view with a null last URL and data containing the iframe. The unmarked watch link gives the same result as now. That the player choice really honours this order for the two new rivals is what the comment promises, but it still has to be checked by running the test.

@@ -45,12 +45,16 @@
         // A YouTube watch page becomes its embed player.
         assertEquals("https://www.youtube.com/embed/xyz?enablejsapi=1&playsinline=1&rel=0&fs=1&autoplay=0&modestbranding=1",
                 loadedUrl(player("{video_id:'d', source:'external', external_link:'https://www.youtube.com/watch?v=xyz'}")));
-        // Embed code wins over any link.
-        View embed = player("{video_id:'e', embedded:'<iframe src=\"https://player.example.org/1\"></iframe>',"
-                + " external_link:'https://www.youtube.com/watch?v=xyz'}");
-        WebView web = embed.findViewById(R.id.belsatro_web_embed_view_web_view);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"https://player.example.org/1\"></iframe>"));
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        // Embed code wins over any link: one without a source, an external page, an MP4 stream.
+        String iframe = "<iframe src=\"https://player.example.org/1\"></iframe>";
+        String[] links = {
+                "external_link:'https://www.youtube.com/watch?v=xyz'",
+                "source:'external', external_link:'https://www.youtube.com/watch?v=xyz'",
+                "large:{link:'http://127.0.0.1/media/clip.mp4'}"
+        };
+        for (String link : links) {
+            assertTrue(link, loadedData(player("{video_id:'e', embedded:'" + iframe + "', " + link + "}")).contains(iframe));
+        }
         // Nothing to play: no player.
         assertNull(player("{video_id:'f', title:'No source'}"));
     }
@@ -65,6 +69,13 @@
         return frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
     }
 
+    /** The page a web embed view was given as data; it must not have been given a URL as well. */
+    private static String loadedData(View player) {
+        assertNull(loadedUrl(player));
+        WebView web = player.findViewById(R.id.belsatro_web_embed_view_web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String loadedUrl(View player) {
         assertTrue(String.valueOf(player), player instanceof BelsatroVideoEmbedView);
         return shadowOf((WebView) player.findViewById(R.id.belsatro_web_embed_view_web_view)).getLastLoadedUrl();
